The return shipping form loses what the user has typed whenever the order rows are built again for the same order, for instance after a reload or when the screen is recreated. A half-entered courier and express number vanish, or revert to the stored ones. Input the user has changed should survive a rebuild for the same order, courier and number together. An untouched form should keep following the fetched order, and a different order should start afresh. A submission should carry exactly what the form held when loadDetail was called, even if the form is rebuilt before it is sent.

The root of the problem is the line in buildOrderItems that assigns a new DeliveryVO to delivery every time the method runs. After that, the form gets the order's stored refund company and number if the state is 8, and nothing otherwise. No step looks at the delivery object being replaced, so whatever the user had put into it is gone as soon as the method runs a second time for the same order.

A second run is quite ordinary. The order spec arrives through LiveData, and LiveData hands its latest value to every new observer. A view model usually outlives the view that observes it, so after a rotation OrderPhysicalRefundDeliveryFragment probably observes the result again and passes the same wrap back to buildOrderItems. Asking for the order again leads to the same place. I still have to check the fragment for the exact moments, but the method should be safe to repeat whatever they turn out to be.

Take an order with id 41 in state 3, where the user enters "Courier A" and "123". When the rows are built again today, delivery becomes a fresh object, the state is not 8, and both values are back to whatever a new DeliveryVO starts with. With the new lines, the record of what the form was first filled with is empty, the current form holds "Courier A" and "123", the two differ, and both values are copied into the new form.

The other case is state 8, where the form starts with stored values, say "Courier A" and "100", and the user corrects the number to "200". Rebuilding today puts "100" back, which is worse than an empty field because it looks plausible and can be sent by mistake. Under the new lines the recorded "100" does not match "200", so the form keeps "Courier A" and "200".

To tell user input from prefilled values I need to remember what the form was filled with. Checking only whether the form is non-empty would not do: in state 8 it is non-empty from the start, and an untouched form would then never pick up details that changed on the server. So I keep loadedDelivery, an immutable record of the order id, company and number as the order supplied them, and compare the live form against it.

I considered merging field by field, keeping the edited one and refreshing the other. That goes wrong because a courier and an express number only make sense as a pair. If the user has typed "200" for "Courier A" and the refreshed order says "Courier B" with "300", a per-field merge would show "Courier B" with "200", a combination nobody entered. The whole form is therefore either kept or refreshed, and in this example it stays at "Courier A" and "200".

In that same example the record moves on to "Courier B" and "300" even though the form keeps the user's values. This matters for the next rebuild: the form is always compared with the newest stored details, and "200" still counts as changed. The stored values have to be captured before the user's input is copied over them, otherwise the record would equal the form and the following rebuild would treat the input as untouched. That ordering in buildDelivery deserves its comment.

Empty values need some care. A new form may hold null, while a text input that was bound and left blank probably writes an empty string back. If those counted as different, merely showing the form could make it look edited and block the prefill once the order reaches state 8. The comparison therefore treats null and empty as equal. A stored "100" that the user clears still differs from an empty text, so a deliberate clearing is kept.

Keeping input must stop at the order's edge. If the view model is pointed at another order, the courier and number typed for the first one have nothing to do with the second, and carrying them over could register the wrong parcel. The record holds the order id, and isDeliveryEdited only says yes when that id matches the order just received. For a different id the form gets the new order's stored details or stays empty, as it does now.

Submission has a related weakness. The trigger carries only the order id, and fetchDelivery reads company and content from delivery when it is called. With an active observer that happens inside loadDetail, so the values agree. Without one, switchMap waits until an observer becomes active, and by then buildOrderItems may have replaced the form. The id would belong to the moment of the request and the contents to a later one.

I make the trigger carry the values themselves. loadDetail copies the order id, company and number into a DeliveryValues, and fetchDelivery sends that copy. The same small class serves as the fill record, since both need a copy of the form that does not follow later typing. In the usual active case the repository gets the same three arguments in the same order as before. loadDetail still depends on buildOrderItems having run, and its comment about that stays true.

I leave it to the rebuild to settle what happens after a successful submission. Once the order comes back in state 8 with the submitted details, the form matches the new record and counts as untouched from the next comparison on. Should a stale answer arrive first, the user's values differ from it and stay put. Resetting the record on a success result would mean interpreting the submit result here, and a failed or stale answer would then be easier to get wrong.

Reusing the same DeliveryVO instance across rebuilds would be shorter, but I prefer a new one. The list gets a new delivery row on each build today, and an adapter that compares instances might not rebind a row it has already seen. With a new object holding the kept values, that part behaves as before. The title keeps its two texts and its rule; the number 8 now appears in two helpers' worth of logic, so it gets a name that says what it means for this form.

A test should build the rows twice for one order in a state other than 8 with input in between and expect the input to survive, then do the same in state 8 with a changed number and different stored details, expecting the pair to stay whole. An untouched form should take the new stored details, and a second order id should discard the first order's input. For submission, calling loadDetail before anything observes the result, then altering the form and only then observing, should send the earlier values.

@@ -2,8 +2,9 @@
  * Collects return shipping details for a refund order and submits them. Three LiveData results are
  * each a switchMap over a trigger: orderId fetches the order spec, detailTrigger submits the
  * express number, and loadTrigger fetches reasons. The fetched OrderSpecWrap has to be passed back
- * to buildOrderItems, which fills order and delivery. loadDetail and fetchDelivery read those two
- * fields, so they can only run after it. Title and ready changes reach data binding through
+ * to buildOrderItems, which fills order and delivery. loadDetail reads those two fields, so it can
+ * only run after it. buildOrderItems may run again for the same order, and input the user has
+ * changed in the delivery form then survives. Title and ready changes reach data binding through
  * notifyProperty.
  */
 package com.torberia.ar.modules.physicalorder;
@@ -28,8 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderPhysicalRefundDeliveryViewModel extends ObservableViewModel {
+
+    /**
+     * Order state in which the order already holds a refund company and number to be modified.
+     */
+    private static final int STATE_DELIVERY_UPLOADED = 8;
 
     /**
      * Rows in display order: header, specs, then the delivery form. Null until buildOrderItems
@@ -45,7 +52,10 @@
 
     private LiveData<ResourceData<OrderSpecWrap>> orderResult;
 
-    private MutableLiveData<Long> detailTrigger;
+    /**
+     * Carries the values to submit, copied from the form when loadDetail is called.
+     */
+    private MutableLiveData<DeliveryValues> detailTrigger;
 
     private LiveData<ResourceData<Integer>> submitResult;
 
@@ -60,6 +70,12 @@
     private List<String> pictures;
 
     private DeliveryVO delivery;
+
+    /**
+     * What the latest fetched order supplied for the form, before any user input. A form that
+     * differs from it has been edited. Null until buildOrderItems runs.
+     */
+    private DeliveryValues loadedDelivery;
 
     private boolean ready;
 
@@ -85,11 +101,11 @@
     }
 
     /**
-     * Reads delivery at call time, so the submission carries whatever company and number the form
-     * holds when loadDetail fires.
-     */
-    private LiveData fetchDelivery(Long id) {
-        return repository.submitExpressNo(id, delivery.getCompany(), delivery.getContent());
+     * Sends the values captured by loadDetail. The call can come later than loadDetail when
+     * nothing observes submitResult yet, so it must not read the live form.
+     */
+    private LiveData fetchDelivery(DeliveryValues values) {
+        return repository.submitExpressNo(values.orderId, values.company, values.number);
     }
 
     private LiveData fetchPictures(Boolean trigger) {
@@ -118,6 +134,10 @@
      * with three specs the list holds five rows (header, three specs, delivery), and only the
      * third spec gets the rounded bottom background. With no specs it holds just the header and
      * delivery.
+     *
+     * <p>Can be called again with a newer wrap. For the same order, an edited delivery form keeps
+     * its company and number; an untouched one takes the details of the new wrap. For another
+     * order the form starts over.
      */
     public void buildOrderItems(OrderSpecWrap orderSpecWrap) {
         List<OrderBaseVO> items = new ArrayList<>();
@@ -138,16 +158,10 @@
         items.add(header);
         items.addAll(specs);
 
-        delivery = new DeliveryVO();
-        // State 8 prefills the form with the order's stored refund company and number and picks
-        // the title "修改退货信息". Any other state leaves the form empty and uses "上传退货信息".
-        if (order.getState() == 8) {
-            delivery.setCompany(order.getRefundCompany());
-            delivery.setContent(order.getRefundNum());
-        }
+        delivery = buildDelivery();
         items.add(delivery);
 
-        setTitle(order.getState() == 8 ? "修改退货信息" : "上传退货信息");
+        setTitle(order.getState() == STATE_DELIVERY_UPLOADED ? "修改退货信息" : "上传退货信息");
 
         this.orderItems = items;
         // Set after orderItems is assigned so bound views that read getOrderItems see the full
@@ -155,6 +169,44 @@
         setReady(true);
     }
 
+    /**
+     * Builds the form for the current order and records what that order supplied. Company and
+     * number are kept or replaced together, because a number is only valid with its own company.
+     */
+    private DeliveryVO buildDelivery() {
+        DeliveryVO form = createStoredDelivery();
+        // Captured before the user's input goes in, so the next rebuild still sees it as edited.
+        DeliveryValues stored = new DeliveryValues(order.getId(), form);
+        if (isDeliveryEdited()) {
+            form.setCompany(delivery.getCompany());
+            form.setContent(delivery.getContent());
+        }
+        loadedDelivery = stored;
+        return form;
+    }
+
+    /**
+     * Prefills the form with the order's stored refund company and number if it has them already.
+     * Any other state leaves the form empty.
+     */
+    private DeliveryVO createStoredDelivery() {
+        DeliveryVO form = new DeliveryVO();
+        if (order.getState() == STATE_DELIVERY_UPLOADED) {
+            form.setCompany(order.getRefundCompany());
+            form.setContent(order.getRefundNum());
+        }
+        return form;
+    }
+
+    /**
+     * Whether the existing form belongs to the current order and was changed since it was filled.
+     */
+    private boolean isDeliveryEdited() {
+        return loadedDelivery != null
+                && loadedDelivery.belongsTo(order.getId())
+                && !loadedDelivery.matches(delivery);
+    }
+
     @Bindable
     public boolean isReady() {
         return ready;
@@ -177,7 +229,7 @@
 
     public void loadDetail() {
         // Needs buildOrderItems first, because order is null before it.
-        detailTrigger.setValue(order.getId());
+        detailTrigger.setValue(new DeliveryValues(order.getId(), delivery));
     }
 
     public List<String> getPictures() {
@@ -203,4 +255,40 @@
     public OrderPhysicalDetail getOrder() {
         return order;
     }
+
+    /**
+     * Immutable copy of the delivery form of one order. Later typing or a rebuilt form does not
+     * change it.
+     */
+    private static class DeliveryValues {
+
+        private final Long orderId;
+
+        private final String company;
+
+        private final String number;
+
+        DeliveryValues(Long orderId, DeliveryVO form) {
+            this.orderId = orderId;
+            this.company = form.getCompany();
+            this.number = form.getContent();
+        }
+
+        boolean belongsTo(Long id) {
+            return Objects.equals(orderId, id);
+        }
+
+        boolean matches(DeliveryVO form) {
+            return sameText(company, form.getCompany()) && sameText(number, form.getContent());
+        }
+
+        /**
+         * Null and empty count as the same, since a blank input may hold either.
+         */
+        private static boolean sameText(String first, String second) {
+            if (first == null || first.isEmpty())
+                return second == null || second.isEmpty();
+            return first.equals(second);
+        }
+    }
 }
